The content image and the main icon on the support card appear abruptly, because whatever transition Glide supplies with a loaded image is ignored. Play that transition on both images when they arrive, so that an entrance animation configured on a request is actually seen. Images that arrive without a transition should still appear immediately, as they do now.

Both onResourceReady methods receive a drawable and a nullable Transition, and both do a single thing: call setImageDrawable on their view, contentImage in one target and mainIcon in the other. The transition parameter is never read. With a custom target, Glide only hands the transition over; the target has to run it. So any animation set on the request is silently lost here. The requests behind these targets probably do ask for a fade-in, which makes this a gap between what is configured and what the user sees.

A Transition runs through a Transition.ViewAdapter, which gives it the view, the current drawable and a way to set a new one. Starting an animation by hand in each target would be shorter, but it would ignore the choice made on the request, and it would animate even when Glide decides no animation is due, such as for an image served from the memory cache. Replacing the targets with Glide's own image view target would also work, but it brings its own handling of placeholders and cleared loads, which is a wider change than I want. I prefer to keep the targets and honour the argument they already get.

Both targets need the same steps, so I put them in one private static method, showWithTransition, with a small ImageViewAdapter beside it that wraps an ImageView. Each target then differs only in the view it passes. The one detail to get right is the boolean returned by transition: true means the transition has already put the drawable in place through the adapter, so setting it again could cut a cross-fade short; false means the caller still has to set it. The file also needs the ImageView import, since the helper and the adapter name that type.

Take a content image that arrives with a view animation as its transition. Today contentImage gets the drawable and nothing moves. With the new code the animation starts on contentImage, transition returns false, and the drawable is then set, so the image animates in. Now take a main icon that arrives with a null transition. Today mainIcon gets the drawable directly; afterwards the null check fails and the same setImageDrawable call runs, so the result is identical. Glide's no-op transition returns false too and ends the same way, without animation.

A test can call onResourceReady on each target with a stub transition. It should pin down that a null transition sets the drawable, that a stub returning false is called once with an adapter whose getView is the right image view and the drawable is still set, and that a stub returning true leaves the drawable to the adapter. Checking both targets matters, because passing the wrong view would compile without complaint. How the animation looks on a recycled card still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,7 +134,7 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-            this.binding.contentImage.setImageDrawable(drawable);
+            showWithTransition(this.binding.contentImage, drawable, transition);
         }
     }
 
@@ -156,7 +157,44 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-            this.binding.mainIcon.setImageDrawable(drawable);
+            showWithTransition(this.binding.mainIcon, drawable, transition);
+        }
+    }
+
+    /**
+     * Runs the transition Glide supplies, if any, and shows the drawable. A transition that returns
+     * true has already set the drawable through the adapter, so it is not set again.
+     */
+    private static void showWithTransition(ImageView view, Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+        if(transition != null && transition.transition(drawable, new ImageViewAdapter(view))) return;
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives a Glide transition access to the ImageView it animates.
+     */
+    private static class ImageViewAdapter implements Transition.ViewAdapter {
+
+        private final ImageView view;
+
+        ImageViewAdapter(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
         }
     }
 }
